The car list only follows the location, province, city and user type preferences when it is first built or when the user pulls to refresh. If those preferences change elsewhere and the user comes back, the old cars stay on screen as if they matched the new filter. A first load that failed is not retried either. Overlapping requests can also let an older, slower response overwrite a newer one. The list should reload by itself on return when its filter is out of date or never loaded, and only the latest request should be able to fill it.

Right now `sendRequest` reads `locationXY`, `userType`, `province` and `city` from preferences on every call, passes them to `getFragment2CarListData`, and on a response with status 0 replaces `dataBeans` and hands it to the adapter. It is only called from two places: `initData` after the adapter exists, and the `onRefresh` callback of the refresh view. So the fragment asks for data once when its view is created, and after that only when the user pulls. Nothing reacts to the fragment coming back into view.

The effect is a stale list. The fragment lives inside a home screen, probably in a pager or tab host, and the filter preferences are written by other screens. Say the list was loaded with city X, the user picks city Y somewhere else and returns. No request goes out, and the adapter still holds the cars for X while the app now believes the user is in Y. The same holds for a first load that failed: `onError` stops the indicators and sets the no-more state, but the list stays empty until the user happens to pull.

There is a second, smaller cause of wrong data. `mDisposable` is overwritten in every `onSubscribe`, but the request it pointed to before is never disposed. If a pull-to-refresh starts while an earlier request is still running, both reach `onNext`, and the slower one wins regardless of which was sent last. Once requests can also be started automatically on resume with a different filter, this race matters more. An old response for city X could land after the new request for city Y and put the wrong cars back.

So the fragment needs to know which filter the list on screen belongs to, which filter the latest request was sent with, and whether that request is still running. I keep three fields for that: `mRequestedFilter`, `mShownFilter` and `mLoading`. To compare filters cheaply I join the four values into one string with a small static helper, `filterKey`, in the same order they are sent. Plain string concatenation turns a missing preference into "null", which still compares consistently, so I do not need separate null handling for the values.

`sendRequest` computes the key from the values it has just read, disposes `mDisposable` if it is still live, records the key in `mRequestedFilter` and sets `mLoading`. Disposing first means the earlier observer's callbacks stop being delivered, so its late `onNext` can no longer overwrite the list, and its `onComplete` or `onError` can no longer clear `mLoading` for the newer request. The new request's own `onSubscribe` then stores the fresh disposable, as it does now. `onNext` sets `mShownFilter` to the captured key only inside the status-0 branch, right after `notifyDataSetChanged`, so the field means "the adapter shows a good answer for this filter". `onError` and `onComplete` both reset `mLoading` before the existing indicator calls, which stay as they are.

The reload decision goes into a new `onResume`. It returns early if `mAdapter` is still null, because then `onCreateView` has not run and there is no list to refresh. Otherwise it reads the four preferences, builds the key, and stops if the key equals `mShownFilter` (the screen is already right) or if a request for exactly this key is still loading (the answer is on its way). In every other case it sends a new request. Before doing so, if `mShownFilter` is not null, the list on screen belongs to a different filter, so I replace `dataBeans` with an empty list, pass it to `setmList` with the current user type, notify the adapter and reset `mShownFilter`. I clear it rather than leave it because cars for another city or user type are not a reasonable placeholder; an empty list while loading is honest, and an error afterwards leaves nothing misleading behind.

I thought about other ways to do this. One is a shared-preferences change listener. It would fire while the fragment is off screen and spend requests nobody sees, and it would tie this fragment to the `SPUtil` storage details rather than to the values it already reads through `GetShareString`. Another is simply calling `sendRequest` on every resume. That refetches the full list each time the user switches tabs or returns from another activity, even when nothing changed, and it would cancel a first load that is still running on the very first resume. Comparing keys avoids both problems and reuses the same reads `sendRequest` already does.

Walking through the first start shows the guards hold. `onCreateView` runs `initView`, then `initData`, which builds the adapter and calls `sendRequest`. That sets `mRequestedFilter` to, for example, "loc|P|X|1" and `mLoading` to true. The first `onResume` follows and computes the same "loc|P|X|1". `mShownFilter` is still null, but `mLoading` is true and the key matches `mRequestedFilter`, so nothing happens. Under the present lines nothing would happen either, so the first start sends exactly one request, as it does today.

Now the changed city. The list shows "loc|P|X|1" in `mShownFilter`. The user sets city Y and comes back, so the key becomes "loc|P|Y|1". Today the X list stays until a pull. With the new lines the key differs from `mShownFilter`, and nothing is loading, so the list is cleared and `sendRequest` goes out with city Y. When it answers with status 0, `mShownFilter` becomes "loc|P|Y|1" and the next resume does nothing.

For a failed first load, `onError` sets `mLoading` to false while `mShownFilter` stays null. On the next resume the key cannot equal null, nothing is loading, and clearing is skipped because there is nothing shown, so the load is simply retried. A response with a non-zero status behaves the same way: `onNext` leaves `mShownFilter` unchanged, `onComplete` clears `mLoading`, and the next resume tries again. If a pull-to-refresh on an already correct list gets a non-zero status, `mShownFilter` still equals the current key, so a resume does not refetch. That is right, because the screen still shows valid data for this filter.

There are edge cases around ordering. If the user pulls to refresh while a resume-triggered request is running, `sendRequest` disposes the running one and starts a fresh one with the same key, and the refresh indicators are stopped by the surviving request's `onComplete` or `onError`. If preferences change twice quickly, each resume with a new key disposes the previous request, so only the last filter can reach the adapter. `onDestroy` keeps disposing `mDisposable`, which now always refers to the single live request. The `userType` captured by `onNext` is still the value sent with that request, so the adapter keeps receiving matching pairs.

Comments need updating to stay true. The class header says the latest subscription is kept so it can be cancelled; I extend it to say a new request cancels the running one and that a resume reloads a stale or failed list. The `mDisposable` comment gains the note that it is disposed before a new request starts. The `onRefresh` callback gets a short note that a pull replaces any request still running. No caller is affected: `HomeFragment2` only constructs the fragment with `new Fragment2_1()`, and no public signature changes. `onResume` is a new override that calls `super.onResume()` first, which is probably all `BaseFragment` relies on.

If the home screen switches fragments with show and hide instead of a pager, `onResume` may not fire on tab switches. That still has to be checked, and `onHiddenChanged` could call the same check later. For tests I would pin down four things. First, the first start sends exactly one request. Second, a resume with unchanged preferences after a successful load sends none. Third, a resume after a city change clears the list and sends one request with the new city. Fourth, a resume after a failed or non-zero-status load retries. A further case should show that a response from a disposed, older request never reaches `setmList`.

@@ -4,7 +4,10 @@
  * initData. initView finds the refresh view and binds pull-to-refresh to sendRequest. initData
  * builds the adapter and fires the first request. Each response with status 0 replaces the
  * adapter's list. The refresh view's indicators are stopped whether the request completes or
- * fails, and the latest subscription is kept so it can be cancelled.
+ * fails, and the latest subscription is kept so it can be cancelled; starting a new request
+ * cancels the one still running. When the fragment resumes and the filter preferences differ
+ * from the ones behind the list on screen, or the last load did not succeed, the stale list is
+ * cleared and a fresh request is sent.
  */
 package com.renmelor.dogal.renmelor.view.fragment.fragment2;
 
@@ -44,9 +47,22 @@
     private Fragment2CarAdapter mAdapter;
     /**
      * Assigned in onSubscribe of every request, so it always refers to the most recently started
-     * request.
+     * request. It is disposed before a new request starts, so at most one request is running.
      */
     private Disposable mDisposable;
+    /**
+     * Filter key (see filterKey) of the most recently started request.
+     */
+    private String mRequestedFilter;
+    /**
+     * Filter key whose results the adapter currently shows; null until a response with status 0
+     * arrives, or after the list has been cleared because the filter changed.
+     */
+    private String mShownFilter;
+    /**
+     * True from the start of a request until its onError or onComplete runs.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -83,6 +99,15 @@
         String userType = SPUtil.GetShareString(getContext(), "userType");
         String province = SPUtil.GetShareString(getContext(), "province");
         String city = SPUtil.GetShareString(getContext(), "city");
+        String filter = filterKey(locationXY, province, city, userType);
+
+        // A request still running was started with filter values that may no longer hold; dropping
+        // it keeps its late response from overwriting the list of this newer request.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mRequestedFilter = filter;
+        mLoading = true;
 
         Api api = HttpManager.getInstence().getApiService("http://api.carsite.example/system/");
         // The network call runs on the IO scheduler, and results are delivered on the main thread,
@@ -106,6 +131,7 @@
                             // request.
                             mAdapter.setmList(dataBeans, userType);
                             mAdapter.notifyDataSetChanged();
+                            mShownFilter = filter;
                         }
                     }
 
@@ -114,6 +140,7 @@
                         // Failure resets the view exactly as completion does: the refresh spinner
                         // ends, load-more stops and the no-more state is set, so the view never
                         // stays in a loading state.
+                        mLoading = false;
                         mFragment21Crv.complete();
                         mFragment21Crv.stopLoadingMore();
                         mFragment21Crv.onNoMore();
@@ -121,6 +148,7 @@
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                         mFragment21Crv.complete();
                         mFragment21Crv.stopLoadingMore();
                         mFragment21Crv.onNoMore();
@@ -144,6 +172,7 @@
         mFragment21Crv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // Replaces any request still running, so only this pull's response fills the list.
                 sendRequest();
             }
 
@@ -156,6 +185,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to reload before onCreateView has built the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        String locationXY = SPUtil.GetShareString(getContext(), "locationXY");
+        String userType = SPUtil.GetShareString(getContext(), "userType");
+        String province = SPUtil.GetShareString(getContext(), "province");
+        String city = SPUtil.GetShareString(getContext(), "city");
+        String filter = filterKey(locationXY, province, city, userType);
+        // The list on screen already belongs to these preferences.
+        if (filter.equals(mShownFilter)) {
+            return;
+        }
+        // A request for these preferences is still on its way.
+        if (mLoading && filter.equals(mRequestedFilter)) {
+            return;
+        }
+        // Cars fetched for another location, region or user type must not stay on screen while
+        // the new ones load.
+        if (mShownFilter != null) {
+            dataBeans = new ArrayList<>();
+            mAdapter.setmList(dataBeans, userType);
+            mAdapter.notifyDataSetChanged();
+            mShownFilter = null;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Joins the values sent with a list request into one string, so two requests can be compared
+     * by their filter. Missing preferences are kept as "null" by the concatenation.
+     */
+    private static String filterKey(String locationXY, String province, String city, String userType) {
+        return locationXY + "|" + province + "|" + city + "|" + userType;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A list request still running is dropped with the fragment.
